The Code with Scope editor only checks the Scope text when OK is pressed. Until then nothing shows whether the scope is valid JSON. A mistake surfaces as a generic error popup that doesn't say what is wrong, and the user is then sent back to the Scope tab. The dialog should check the scope as it is typed. It should show under the Scope editor whether the text is a valid document and, if not, the parser's reason. It should mark the Scope tab and keep OK unavailable while the scope cannot be parsed. Empty scope text stays valid.

Today the dialog builds two tabs, each holding a JsonEditor. One editor is for the code text and one for the scope document. The scope text is never looked at until okPressed runs. There it is parsed with a fresh JsonParserMongoDB. Empty text is turned into an empty BasicBSONObject. A JsonParseException opens a MessageDialog that only says the scope "seems not to be a valid JSON document", and the method then selects the Scope tab and returns. The exception's own message is dropped. The user learns that something is wrong, but not where or what. They only learn it when trying to leave the dialog.

The Code tab often hides the Scope tab, and the dialog opens on it. So a user can change the scope, switch back to the code, and find out only at the very end that the scope never parsed. The feedback loop is as late as it can be, and the one piece of useful information, the parser's message, is thrown away. That is the gap I want to close. The dialog already owns the scope document, already knows how to parse it, and already keeps the tab folder and the Scope tab item as fields. All the pieces for continuous validation are in place.

The behaviour I want is a status line directly under the Scope editor. It says either that the scope is a valid JSON document or "Invalid Scope: " followed by the parser's message. On top of that, the Scope tab's title gets marked while the text is invalid, so the problem is visible from the Code tab too. The OK button is disabled as long as the scope does not parse. Every change to the scope document re-runs the check.

First I pull the parsing rule out of okPressed into a private parseScope(String) that declares JsonParseException. It keeps the exact current rule. Text whose length() is greater than zero goes through a new JsonParserMongoDB, and anything else yields a new BasicBSONObject. I keep length() rather than switching to trim(). Whitespace-only text is handed to the parser today, and I don't want to change what counts as valid. okPressed then becomes a single assignment, scopeAsBSON = parseScope(documentScope.get()), inside the same try. Its catch block stays unchanged, with the same message text, the same tab switch and the same early return. Because the assignment only happens once parsing succeeded, scopeAsBSON is still set only by a successful OK. So the comment on getContent stays true and getContent behaves as before. The cell editor's sequence of setContent, opening the dialog and getContent gets the same CodeWScope as now.

Keeping the error dialog in okPressed matters even though OK will normally be disabled for invalid text. okPressed can still be reached programmatically, by a test driving the dialog or through the default button path. It is the one place that actually produces scopeAsBSON, so it must not trust the button state.

For the live check I add a private updateScopeStatus(). It tries parseScope on the current document text. On JsonParseException it takes getMessage(), and if that is null or empty it falls back to "invalid JSON" so the status never reads as an empty complaint. With the result it sets the label text, sets the Scope tab text to either "Scope" or "Scope (invalid)", and enables or disables the OK button obtained through getButton(IDialogConstants.OK_ID). It calls layout() on the label's parent right after setting the label text. The label wraps at the editor's width, and a long parser message needs the extra rows.

The trigger is an IDocumentListener added to documentScope in createDialogArea. documentAboutToBeChanged does nothing, and documentChanged calls updateScopeStatus. I listen on the document rather than on a widget key event for two reasons. The document is what okPressed reads and what assignContent writes. Also, assignContent's documentScope.set fires the same event. So a later setContent call on an open dialog refreshes the status without any extra code.

Ordering needs care. In a JFace dialog, createDialogArea runs before createButtonsForButtonBar, so during the first checks the OK button does not exist yet. updateScopeStatus therefore only touches the button when getButton returns one that is not disposed. createButtonsForButtonBar calls updateScopeStatus once more right after creating OK and Cancel, so the initial enabled state is right. In createDialogArea I also call updateScopeStatus explicitly after assignContent. If no content was cached, assignContent returns early, no document event fires, and the label would otherwise stay blank. The label is created after documentScope is obtained, and updateScopeStatus returns early while the label is null or disposed. That covers any call that could arrive before the dialog area exists or after the shell is gone.

The status label is an SWT Label with SWT.WRAP, placed in compositeScope under the editor. Its layout data comes from GridDataFactory, which the file already uses for copying the editor's GridData. It fills horizontally, grabs horizontal space and takes a width hint equal to editorGridData.widthHint, so it wraps at the same 450 pixels as the editors. The editor keeps FILL_BOTH, so when the label grows the editor gives up the space. initializeBounds still fixes the minimum shell size from the initial size, which now includes one line of status text.

The comment above tabFolder and tabItemScope says they are kept as fields for okPressed. That is now incomplete, because the status update renames the Scope tab through tabItemScope. I rewrite it to say both. The comment before assignContent in createDialogArea also gains a sentence explaining the explicit status refresh. New imports are DocumentEvent and IDocumentListener from org.eclipse.jface.text, next to IDocument, and Button and Label from org.eclipse.swt.widgets.

Two inputs show the difference. Take a cached CodeWScope with code g() and scope {b: 2}. Today the Scope tab shows the serialized scope and nothing else, and OK parses it and closes the dialog. With the change, the document set in assignContent fires documentChanged. The label reads "Scope is a valid JSON document.", the tab stays "Scope", and once the buttons exist OK is enabled. Pressing OK yields the same CodeWScope("g()", {b: 2}) as before. Now the user deletes the value so the text becomes {"b": }. Today nothing happens until OK, and then the generic popup appears. With the change, the label immediately reads "Invalid Scope: " plus whatever the parser reports, the tab reads "Scope (invalid)", and OK is greyed out until the text parses again. Clearing the text entirely counts as valid and re-enables OK, matching okPressed's empty-scope rule.

Parsing on every keystroke costs a full parse of the scope text each time. Scope documents edited in a dialog are small, and the parser is constructed fresh in okPressed already, so I don't expect a noticeable cost and don't add debouncing. I only catch JsonParseException in updateScopeStatus, the same as okPressed. If the parser threw something else, both places would behave alike.

A test should open the dialog with content, check that the OK button is enabled and the Scope tab text is "Scope", then set invalid text into the scope document. It should assert that OK becomes disabled, the tab text becomes "Scope (invalid)" and the label starts with "Invalid Scope: ". Setting empty text should restore OK. The existing expectation that getContent returns CodeWScope("g()", {b: 2}) after a successful OK must keep passing unchanged.

@@ -14,12 +14,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -52,10 +56,15 @@
 
 	/**
 	 * Kept as fields so okPressed can switch back to the Scope tab when the scope text fails to
-	 * parse.
+	 * parse, and so the Scope tab can be marked while its text is invalid.
 	 */
 	TabFolder tabFolder;
 	TabItem tabItemScope;
+
+	/**
+	 * Shows below the Scope editor whether the scope text currently parses, and why not.
+	 */
+	private Label labelScopeStatus;
 
 	/**
 	 * Create the dialog.
@@ -122,9 +131,28 @@
 		editorScope.setLayoutData(GridDataFactory.copyData(editorGridData));
 		documentScope = editorScope.getDocument();
 
+		labelScopeStatus = new Label(compositeScope, SWT.WRAP);
+		labelScopeStatus.setLayoutData(GridDataFactory.fillDefaults().grab(true, false)
+				.hint(editorGridData.widthHint, SWT.DEFAULT).create());
+
+		// Every change of the scope text, typed or set by assignContent, is validated at once.
+		documentScope.addDocumentListener(new IDocumentListener() {
+			@Override
+			public void documentAboutToBeChanged(final DocumentEvent event) {
+				// Nothing to do before the change
+			}
+
+			@Override
+			public void documentChanged(final DocumentEvent event) {
+				updateScopeStatus();
+			}
+		});
+
 		// Fills the editors now if setContent was called before the dialog area was built;
-		// otherwise the later setContent call fills them.
+		// otherwise the later setContent call fills them. The status is refreshed explicitly
+		// as well, since without cached content no document change event fires.
 		assignContent();
+		updateScopeStatus();
 
 		return container;
 	}
@@ -137,6 +165,8 @@
 	protected void createButtonsForButtonBar(final Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The buttons are created after the dialog area, so the OK state is applied now.
+		updateScopeStatus();
 	}
 
 	@Override
@@ -173,6 +203,46 @@
 		return;
 	}
 	
+	/**
+	 * Parses the given Scope text. Empty text is accepted and stands for an empty scope
+	 * document rather than a parse error.
+	 */
+	private BSONObject parseScope(final String scopeAsString) throws JsonParseException {
+		if (scopeAsString.length() > 0) {
+			JsonParserMongoDB parser = new JsonParserMongoDB();
+			return parser.parse(scopeAsString);
+		}
+		return new BasicBSONObject();
+	}
+
+	/**
+	 * Validates the current Scope text and reflects the result in the status line, the Scope
+	 * tab title and the OK button, which stays disabled while the scope cannot be parsed.
+	 */
+	private void updateScopeStatus() {
+		if (null == labelScopeStatus || labelScopeStatus.isDisposed()) {
+			return;
+		}
+		String error = null;
+		try {
+			parseScope(documentScope.get());
+		} catch (JsonParseException e) {
+			error = e.getMessage();
+			if (null == error || error.isEmpty()) {
+				error = "invalid JSON";
+			}
+		}
+		final boolean valid = null == error;
+		labelScopeStatus.setText(valid ? "Scope is a valid JSON document." : "Invalid Scope: " + error);
+		labelScopeStatus.getParent().layout();
+		tabItemScope.setText(valid ? "Scope" : "Scope (invalid)");
+
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (null != okButton && !okButton.isDisposed()) {
+			okButton.setEnabled(valid);
+		}
+	}
+
 	@Override
 	public CodeWScope getContent() {
 		// scopeAsBSON is set only by a successful okPressed, so before OK it is still null and the
@@ -186,15 +256,8 @@
 	@Override
 	protected void okPressed() {
 		try {
-			String scopeAsString = documentScope.get();
-			// Empty scope text is accepted and stands for an empty scope document rather than a
-			// parse error.
-			if (scopeAsString.length() > 0) {
-				JsonParserMongoDB parser = new JsonParserMongoDB();
-				scopeAsBSON = parser.parse(documentScope.get());
-			} else {
-				scopeAsBSON = new BasicBSONObject();
-			}
+			// Validated again here, since okPressed can be reached without the OK button.
+			scopeAsBSON = parseScope(documentScope.get());
 		} catch (JsonParseException e) {
 			// On invalid JSON the dialog stays open and shows the error, then switches to the
 			// Scope tab so the text can be corrected, and super.okPressed is skipped.
